The store's add-or-replace import ignores its `required` argument and always demands that every certificate already be stored. Passing `required` as false should replace the certificates that are already stored and add the unknown ones as new entries. Callers passing true should see no change.

`addOrFindAll` takes a `required` flag but never uses it. It calls `lookupCertificate` with a literal `true`, so the first certificate with no equivalent in the store throws `ExTrustNotFound`. Any replacements made before that point stay saved. `lookupCertificate` already handles the non-required case by returning null for an unknown certificate. As things stand, passing false would only skip such certificates silently, and that does not fit a method named add-or-find. The importing callers pass true today, but the literal `true` in `addOrFindAll` already makes the flag's false branch unreachable whatever they pass.

A simple fix would be to pass `required` through and keep skipping on null. That gives a batch import that quietly drops certificates, which is surprising and leaves nothing trusted for them. I would rather treat null from `lookupCertificate` as "not stored yet" and hand the certificate to `addCertificate`. That path already validates, generates an alias, saves, and rolls back if save fails. This reuses the existing per-certificate save and rollback behaviour instead of duplicating it. `addCertificate` repeats the `findAlias` scan, which costs an extra pass over the aliases. In return, its duplicate check stays the single authority on insertion.

Validation stays correct on both paths. `lookupCertificate` returns null before any validation happens, and `addCertificate` then validates when `validate` is set. If two equivalent unknown certificates appear in one batch, the first is added and the second is found and replaced. Since every iteration now either contributes an entry or throws, the result is still null only for an empty array. The javadoc and the comment in `lookupCertificate` need updating to say what happens to the null. A test should pin both flag values. With true, an unknown certificate throws and earlier replacements persist. With false, an unknown certificate gets a fresh alias and a returned entry.

Take a store whose alias A holds certificate X, and an input of X' (equivalent to X) followed by Y (unknown). Today, with either flag value, A is replaced by X' and then `ExTrustNotFound` is thrown for Y. With the new lines and `required` true, the outcome is the same. With `required` false, A holds X', Y is stored under a generated alias, and two entries come back.

@@ -118,20 +118,23 @@
     }
 
     /**
-     * Every certificate must already be stored. lookupCertificate is called with required true, so
-     * the first unknown certificate throws ExTrustNotFound, and replacements made before it stay
-     * saved. The result is null only for an empty input array.
+     * Every certificate already stored is replaced. When required is true, the first unknown
+     * certificate throws ExTrustNotFound; when it is false, an unknown certificate is added as a
+     * new entry instead. Certificates handled before a failure stay saved. The result is null only
+     * for an empty input array.
      */
     public final Collection addOrFindAll(X509Certificate[] certificates, boolean validate, boolean required) {
         List entries = null;
         TrustEntry entry = null;
         for (X509Certificate certificate : certificates) {
-            if ((entry = lookupCertificate(certificate, validate, true)) != null) {
-                if (entries == null) {
-                    entries = new ArrayList();
-                }
-                entries.add(entry);
-            }
+            if ((entry = lookupCertificate(certificate, validate, required)) == null) {
+                // only reached when required is false and no equivalent certificate is stored
+                entry = addCertificate(certificate, validate);
+            }
+            if (entries == null) {
+                entries = new ArrayList();
+            }
+            entries.add(entry);
         }
         return entries;
     }
@@ -139,7 +142,7 @@
     private TrustEntry lookupCertificate(X509Certificate certificate, boolean validate, boolean required) {
         String alias = findAlias(certificate);
         // Depending on the required flag, an unknown certificate either throws ExTrustNotFound or
-        // yields null.
+        // yields null, which addOrFindAll turns into a newly added entry.
         if (alias == null) {
             if (required) {
                 throw new ExTrustNotFound(certificate);
